The `invoke` method that builds the attach-menu objects is harder to read than its job deserves. Every branch declares a companion local that nothing uses, results pass through temporaries declared far from where they are filled, and the launch-argument branch looks up the fragment's arguments four separate times under names like `i2` and `z2`. Please tidy this so each kind reads as a plain choice of product and the launch-argument logic is easy to follow on its own. Every kind must keep producing what it does today, including the "Gallery" fallback and the failure on an unknown tab name.

The job of `invoke` is simple: look at `kind` and hand back the matching object. The present lines hide that. Each of the seven branches opens by copying `AttachMenuFragment.Companion` into a local, numbered from `companion` to `companion7`, and no branch ever reads its copy. A reader has to check each one to learn that it does nothing, and the only real content of most branches is the single return underneath.

The launch-argument branch is the worst of it. `attachmentArguments` and `valueOf` are declared at the top of the method, above the switch, although only case 1 assigns them. The values read from the bundle land in `i2`, `z` and `z2`, so the only way to know which boolean is which is to look back at the key strings. Two adjacent booleans go into the `AttachmentArguments` constructor, and a swap there would compile without complaint. Names that match the keys make such a slip much easier to spot.

That branch also calls `fragment.requireArguments()` four times, once per key. I want one lookup held in a `Bundle` local, with all four reads made from it. This shortens the lines and makes it plain that the values come from one bundle. `requireArguments` is an ordinary accessor that throws when the fragment has no arguments, so calling it once should fail in the same situation, at the same first step. The one theoretical difference is a bundle replaced between two of the reads, and I see no sensible reason to preserve a mix of values from two bundles.

I am moving the launch-argument work into a private method, `readLaunchArguments`, and leaving case 1 as a single return. It is the only branch with several steps, and once it is out, the switch reads as a table from number to product. The two comments about constructor order and the tab fallback travel with the code they explain. The scoped-module branch keeps its `scope` temporary, and also keeps its note that the scope is read when `invoke` runs, because `getScope()` is still called at exactly that point.

The five view-model branches tempt me to go further: choose a class first, then make one shared `createViewModel` call. I decide against it. That would need a `Class` local loose enough to cover five types, and whether `createViewModel` accepts such an argument depends on its signature, which would have to be checked. It would also drop the explicit casts. One line per kind, naming the type it returns, is already clear, so I leave those calls and casts exactly as they are.

The locals `i` and `fragment` at the top of `invoke` are plain copies of the fields, so I switch on `this.kind` directly and let the branches use the `fragment` field. Every `fragment.createViewModel(...)` line then stays textually the same while resolving to the same object. Dropping the companion reads should have no side effect either: reading a static field could at most trigger initialisation of `AttachMenuFragment`, and by then an instance of it already exists.

Take kind 1 with a bundle holding `chat_id` 42, `is_avatar` false, `has_local_key` true and no `initial_tab`. Today `i2` is 42, `z` is false, `z2` is true, `tabName` falls back to "Gallery", and the result is an `AttachmentArguments` built from 42, false, true and the Gallery constant. Afterwards `chatId`, `isAvatar`, `hasLocalKey` and `initialTab` carry those same four values in the same order. If `initial_tab` instead holds a name that is no constant, say "Nowhere", `AttachmentTab.valueOf` throws `IllegalArgumentException` before the constructor runs, both now and afterwards.

For the catch-all, take kind -1. Today it matches no numbered case, reaches `default`, fills an unused `companion7` and returns a `DateTimeViewModel`. Afterwards it reaches the same `default` and returns the same thing directly. The order of the cases and the fall to `default` do not move, so 6 behaves just as -1 does.

A test should pin down the launch arguments first, using different values for the two booleans so that a swap cannot pass unnoticed. It should cover a missing `initial_tab`, a stored valid name and an unknown name that throws. A second check can run kinds 0 to 5 and one value outside that range and assert the type of each product. No caller has anything to adjust, since `invoke` keeps its signature and the new method is private.

@@ -6,6 +6,8 @@
  * a fresh object from the fragment's state at that moment.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import io.ralravio.feature.attachmenu.AttachMenuFragment;
 import io.ralravio.feature.attachmenu.crypto.CryptoViewModel;
@@ -35,46 +37,41 @@
 
     @Override
     public final Object invoke() {
-        AttachmentArguments attachmentArguments;
-        AttachmentTab valueOf;
-        int i = this.kind;
-        AttachMenuFragment fragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AttachMenuFragment.Companion companion = AttachMenuFragment.Companion;
                 return (CryptoViewModel) fragment.createViewModel(CryptoViewModel.class);
             case 1:
-                AttachMenuFragment.Companion companion2 = AttachMenuFragment.Companion;
-                // Reads the four launch values from the argument bundle in the order that the
-                // AttachmentArguments constructor takes them.
-                int i2 = fragment.requireArguments().getInt("chat_id");
-                boolean z = fragment.requireArguments().getBoolean("is_avatar");
-                boolean z2 = fragment.requireArguments().getBoolean("has_local_key");
-                // When no initial tab is stored, this falls back to "Gallery". A stored name that
-                // matches no AttachmentTab constant makes the enum's valueOf throw
-                // IllegalArgumentException.
-                String tabName = fragment.requireArguments().getString("initial_tab", "Gallery");
-                valueOf = AttachmentTab.valueOf(tabName);
-                attachmentArguments = new AttachmentArguments(i2, z, z2, valueOf);
-                return attachmentArguments;
+                return readLaunchArguments();
             case 2:
-                AttachMenuFragment.Companion companion3 = AttachMenuFragment.Companion;
                 // The scope is read when invoke runs, not when the factory is built.
                 Scope scope = fragment.getScope();
                 return new ScopedModule(scope);
             case 3:
-                AttachMenuFragment.Companion companion4 = AttachMenuFragment.Companion;
                 return (GalleryViewModel) fragment.createViewModel(GalleryViewModel.class);
             case 4:
-                AttachMenuFragment.Companion companion5 = AttachMenuFragment.Companion;
                 return (FileTabViewModel) fragment.createViewModel(FileTabViewModel.class);
             case 5:
-                AttachMenuFragment.Companion companion6 = AttachMenuFragment.Companion;
                 return (PollViewModel) fragment.createViewModel(PollViewModel.class);
             // This is a catch-all, so -1 or 6 also produce a DateTimeViewModel.
             default:
-                AttachMenuFragment.Companion companion7 = AttachMenuFragment.Companion;
                 return (DateTimeViewModel) fragment.createViewModel(DateTimeViewModel.class);
         }
     }
+
+    /**
+     * Reads the four launch values from the fragment's argument bundle in the order that the
+     * AttachmentArguments constructor takes them.
+     */
+    private AttachmentArguments readLaunchArguments() {
+        Bundle arguments = fragment.requireArguments();
+        int chatId = arguments.getInt("chat_id");
+        boolean isAvatar = arguments.getBoolean("is_avatar");
+        boolean hasLocalKey = arguments.getBoolean("has_local_key");
+        // When no initial tab is stored, this falls back to "Gallery". A stored name that
+        // matches no AttachmentTab constant makes the enum's valueOf throw
+        // IllegalArgumentException.
+        String tabName = arguments.getString("initial_tab", "Gallery");
+        AttachmentTab initialTab = AttachmentTab.valueOf(tabName);
+        return new AttachmentArguments(chatId, isAvatar, hasLocalKey, initialTab);
+    }
 }
